The in-car inspection page of a handover lists every item in one flat list. Someone reviewing a finished handover has to scroll through all of it to learn how many items were checked and which have damage. Please show a summary above the list: total items, items with a recorded status, and items with any status other than normal. Tapping it should narrow the list to the problem items, and tapping again should bring everything back in the same order. With no problem items, tapping does nothing; with no items at all, no summary appears. Opening an item's details must work in both views.

The page's job is to list inspection items and merge in the results already saved for a delivery. Once that merge is done, the code simply calls notifyDataSetChanged on the adapter, and that is the end of it. Nothing counts anything, and nothing tells the reader whether the list contains one dent or ten. The adapter is built over matters, so every item is always on screen with equal weight, whether it is fine, damaged or never looked at.

That is awkward because the page is a detail view of something already recorded. The completed-detail activity creates this fragment with a delivery and its saved matters, so the typical reader is reviewing rather than filling in. Such a reader has two questions: was everything checked, and what is wrong. Both can be answered from the status strings held on the rows, so no new data and no new argument to newInstance is needed.

The first decision is what counts as a problem. The status map gives "0" the text 正常, and the codes that follow, such as "1" for 异常 and "2" for 裂痕, all describe something wrong. The file comment says the codes are comma-separated, so a row can carry several. I therefore treat a row as a problem when any of its codes is something other than "0". Comparing the whole string with "0" would be wrong for a value like "0,0", and looking only at the first code would miss "0,2".

Take three rows whose statuses are null, "0" and "0,2". Today the page shows three rows and no overview. With the new code the first row is not counted as checked, the second is checked and normal, and the third is checked and a problem because of its "2". The summary reads 共3项，已检查2项，有问题1项, followed on a second line by 点击只看有问题项. Tapping it leaves only the third row, and the second line changes to 点击查看全部.

An unrecognised code, say "7", also counts as a problem. The alternative is to count only codes the map knows, but then a new kind of damage would silently disappear from the narrowed list. On an inspection page it is safer to show a row too many than to hide one. An empty piece, as in ",0", carries no information, so I skip it rather than count it as damage. A row whose status is null or empty counts as neither checked nor a problem.

For placing the summary, the obvious choice is a new view in the fragment's layout. That would reach beyond this class, and the page can do it by itself: the adapter comes from the BaseQuickAdapter library, which supports header views. A TextView built in initRecyclerView and handed to addHeaderView scrolls with the list and leaves the layout resource alone. The texts are written in place in Chinese, just as the status texts in the map are.

Header views raise the question of click positions, since a header occupies the first slot of the RecyclerView. The row listener receives a position and the library supplies it. In the line of the library that has the nested OnItemClickListener interface, that position is given with the header already subtracted, so it still matches the adapter's own data. I rely on this rather than adjusting positions by hand, because a second subtraction would open the wrong item. It is worth pinning down in a test.

For narrowing the list I considered removing the normal rows from matters and putting them back later. That would destroy the order and lose the only full list. Instead matters stays untouched, and the adapter is handed either matters itself or a freshly built list of the problem rows through setNewData. The row objects are the same in both lists, so whatever was merged into a row is still there when its details are opened. Going back hands over the very same matters list, so the original order returns without any sorting.

One consequence is that adapter.getData() holds only the problem rows while the list is narrowed. The summary must therefore never count from the adapter, or its total would shrink as soon as someone taps it. Both the checked count and the problem count walk over matters, so the first line stays the same in both views and only the hint under it changes.

Timing matters too. The merge has to finish before the numbers mean anything, so the summary is refreshed right after the existing notifyDataSetChanged call. Until then the header is set to GONE, which avoids an empty padded strip if the counts are never filled in. The refresh makes it visible only when matters has at least one row; a page with no items gets no line announcing zero of everything.

The tap itself needs one guard. If the full list is showing and there are no problem rows, switching would leave an empty page, so the listener returns early. The guard applies only in that direction: if the list is already narrowed, a tap always restores everything, even if the statuses have changed in the meantime. Otherwise a reader could get stuck in an empty view. In the no-problem case the hint line is left out as well, so the page does not invite a tap that does nothing.

The narrowed state lives in a field of the fragment, while the adapter is created anew each time initRecyclerView runs. If the view is built a second time for the same fragment instance, the new adapter starts over matters with everything showing, and a leftover true would make the hint contradict the list. I reset the flag at the point where the adapter is attached, so the two always start out agreeing.

The code "0" now carries meaning in two places, the text map and the problem check, so I give it one constant and use it in both. The map keeps the same key and text, so the descriptions are unaffected. The new fields and helpers are private, since nothing outside the page has a use for them, and newInstance keeps its signature so the activity that builds the page needs no change. The file comment should mention the summary, as it describes what the page does from top to bottom.

A test should build rows with null, "", "0", "0,2" and "7" and check that the summary says five items, three checked and two with problems. It should then tap the summary, expect exactly the "0,2" and "7" rows in their original order, open the second one and confirm that the "7" row is passed on, then tap again and expect all five rows. Two more cases are worth having: only normal rows, where a tap leaves the list alone, and no rows at all, where the summary stays hidden.

@@ -4,13 +4,17 @@
  * an ICDeliveryOptionAdapter over that list. initData then copies saved values from the
  * selectedMatters argument onto the rows whose type matches, and turns comma-separated status
  * codes into readable text. initData reads the adapter, so initView must have run first. Tapping a
- * row opens ICDeliverItemDetailActivity with that row.
+ * row opens ICDeliverItemDetailActivity with that row. A summary above the rows counts the items,
+ * the checked ones and the ones with problems; tapping it switches between all rows and only the
+ * rows with problems.
  */
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,20 @@
      */
     public List<ContractDeliveryMatter> selectedMatters = new ArrayList<>();
 
+    /**
+     * The only status code that stands for an item without a problem.
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
+     * Header above the rows; hidden until initData has merged the saved results.
+     */
+    private TextView summaryView;
+    /**
+     * True while the adapter shows only the rows with problems instead of all of matters.
+     */
+    private boolean onlyProblems = false;
+
     public static ICInterior4DetailFragment newInstance(ContractDelivery delivery, List<ContractDeliveryMatter> selectedMatters) {
         Bundle args = new Bundle();
         args.putSerializable("contractDelivery", delivery);
@@ -80,7 +98,7 @@
         // Maps each status code to its display text, for use in describing a row's comma-separated
         // status string.
         final Map<String, String> statusMap = new HashMap<>();
-        statusMap.put("0", "正常");
+        statusMap.put(STATUS_NORMAL, "正常");
         statusMap.put("1", "异常");
         statusMap.put("2", "裂痕");
         statusMap.put("3", "脱落");
@@ -140,6 +158,7 @@
         }
         // A single refresh is done after all rows are updated in place.
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
@@ -166,6 +185,18 @@
 
     @Override
     public void initListener() {
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without any problem the narrowed list would be empty, so all rows stay.
+                if (!onlyProblems && findProblems().isEmpty()) {
+                    return;
+                }
+                onlyProblems = !onlyProblems;
+                adapter.setNewData(onlyProblems ? findProblems() : matters);
+                updateSummary();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,6 +216,67 @@
         // The adapter is built over matters, which initData later edits row by row.
         adapter = new ICDeliveryOptionAdapter(matters);
         mRecyclerView.setAdapter(adapter);
+        // A new adapter always starts with all rows.
+        onlyProblems = false;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView = new TextView(getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Writes the counts into the header. They are always taken from matters, because the adapter
+     * may hold only the rows with problems.
+     */
+    private void updateSummary() {
+        int checkedCount = 0;
+        for (ContractDeliveryMatter item : matters) {
+            if (!TextUtils.isEmpty(item.status)) {
+                checkedCount++;
+            }
+        }
+        int problemCount = findProblems().size();
+
+        String summary = "共" + matters.size() + "项，已检查" + checkedCount + "项，有问题" + problemCount + "项";
+        if (onlyProblems) {
+            summary += "\n点击查看全部";
+        } else if (problemCount > 0) {
+            summary += "\n点击只看有问题项";
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(matters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of matters that have a problem, in their original order.
+     */
+    private List<ContractDeliveryMatter> findProblems() {
+        List<ContractDeliveryMatter> problems = new ArrayList<>();
+        for (ContractDeliveryMatter item : matters) {
+            if (hasProblem(item)) {
+                problems.add(item);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A row has a problem if any of its comma-separated codes is not the normal one. Unknown codes
+     * count as problems too, so that they are not hidden.
+     */
+    private boolean hasProblem(ContractDeliveryMatter item) {
+        if (TextUtils.isEmpty(item.status)) {
+            return false;
+        }
+        for (String code : item.status.split(",")) {
+            if (!TextUtils.isEmpty(code) && !STATUS_NORMAL.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
